A value map renderer has no way to switch off one of its categories. A user who wants to see only some values on the map must take the unwanted legend class out, and its features are then drawn with the default symbol instead of disappearing. The class also vanishes from the legend, so it cannot simply be switched back on. Let callers hide and show individual legend classes, or all of them at once, including the one that stands for all other values. Features of a hidden class must not be drawn, while its legend entry stays. Saved AXL must not change.

The drawing path in drawFeature has two outcomes for a feature that has the lookup field. Either fetchSymbol returns a symbol and the feature is drawn with it, or it returns null and nothing happens. Nothing in between lets a caller say that a class exists but should not be painted right now. That is the gap: the renderer knows which category each feature is in, yet it cannot leave a category out.

The workarounds that suggest themselves fail. Replacing the class with one that has a null symbol throws NullPointerException in setLegendClass, because the symbol is told about its renderer before the class is stored. Dropping the class is worse, since fetchSymbol is documented to fall back to the default symbol when no class matches. The features do not go away, they only change colour.

Take a renderer with a red class for "CA", a blue class for "NV" and a grey default symbol. Today, to get rid of "CA", a caller clears the classes and adds only "NV" again. A feature with "CA" then matches nothing, fetchSymbol gives the grey symbol, and drawFeature paints it grey. With the class kept but hidden, drawFeature asks isValueVisible("CA"), gets false and returns before fetchSymbol is reached. A feature with "NV" gets true and is painted blue as before.

The check belongs in drawFeature and not in fetchSymbol. If fetchSymbol returned null for a hidden class, drawFeature would skip the feature, but drawSwatch would also receive null, and the legend entry has to stay drawable so that a user can switch the class back on. So fetchSymbol keeps answering which symbol goes with a value, and visibility is a separate question. Any other code that calls fetchSymbol and paints by itself will not honour the hidden state; whether such code exists still has to be checked.

It is equally important that a hidden class is still looked up. Skipping hidden classes during matching would let a later class claim the value. With one range of 0 to 1000 and another of 500 to 5000, hiding the first would then repaint a value of 700 in the colour of the second. In my version fetchLegendClass answers as it always does, probably with the first match, and only afterwards do I ask whether that class is hidden. The value 700 is simply not drawn.

The features that match no class need care. The legend can hold a class with a null value that represents them, and a user will expect to hide that entry too. When the lookup finds nothing, isValueVisible therefore turns to the first class with a null value and uses its state. If the renderer has no such class, unmatched features stay visible, and setDefaultSymbol(null) remains the way to leave them out. For the same reason, hiding all classes does not touch unmatched features unless that entry exists, and the documentation says so.

For storage I have two candidates: a list of flags parallel to _classes, or a set of the hidden class objects. The list _classes is protected, and both BaseUniqueValueRenderer and BaseClassBreaksRenderer extend this class, so a subclass could change the list directly and a parallel list of flags would silently slide out of step. Keeping the state by object avoids that. I use IdentityHashMap because two separate classes might compare equal, and hiding one must not hide the other. A consequence is that the same object held at two positions is hidden at both, which I accept.

Putting a flag on LegendClass itself would be the other natural home. It would mean changing an interface and every implementation of it, and it would make a class object shared by two renderers hidden in both. Visibility is a matter of how one renderer draws, so I keep it here.

Replacing a class through setLegendClass is the subtle case. A caller who restyles a hidden entry by putting a new object at its index surely does not want it to reappear, so the newcomer takes over the hidden state of the class it pushes out. Two calls can also be used to swap two entries, and there a plain hand-over goes wrong. So the state moves only if the new class was not in the renderer before and the old one is no longer in it afterwards.

Suppose A is hidden at 0 and B is visible at 1. Storing B at 0 finds B already known, so nothing moves and A stays marked. Storing A at 1 then finds B still present at 0, and again nothing moves. A ends up hidden at 1 and B visible at 0. If instead B is the hidden one, the second call pushes B out of index 1, but B is still at 0, so A does not inherit anything. Both directions come out right.

The copying code must follow along. Because the state hangs on the object, a cloned legend class is a stranger to the map of hidden ones, and a cloned renderer would show everything. The loop in clone therefore marks each copy whose source is hidden. In clearLegendClasses the hidden marks go away with the classes, so a renderer that is filled again starts with everything visible, and old class objects are not held on to.

Nothing about existing callers should shift. RendererElement and ArcViewIMS create this renderer and fill it without ever hiding anything, and in that state isValueVisible returns true straight away without a lookup. Only once something is hidden does each feature that is still drawn cost a second lookup, which I prefer to reworking fetchSymbol, since a subclass may override that method. All access to the hidden marks takes the _classes lock, as access to the list itself does except in toAXL and getLegendSwatchFeature.

The saved form stays as it is. I do not write the hidden state to AXL, because other readers rely on that format and there is no agreed place for it. Hidden classes are written like any other, and after reading the result back everything is visible. The documentation of toAXL states this, because a user could otherwise expect the state to survive saving.

Tests should pin down that a feature of a hidden class is not drawn even with a default symbol set, that an overlapping later class does not pick it up, and that showing the class restores its own symbol. They should also cover the null-valued class in both states, a clone of a renderer with one hidden class, restyling through setLegendClass, and a swap in both directions. One more test should check that an index outside the list throws IndexOutOfBoundsException from both the setter and the getter, and another that the swatch of a hidden class is still drawn.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 
 /**
@@ -65,8 +66,15 @@
     */
    protected ArrayList _classes=new ArrayList();
    /**
+    * The legend classes that are currently hidden, as keys. They are told apart by identity and not
+    * by position, so the state stays with a class when the list is changed. Guarded by the lock
+    * on _classes.
+    */
+   private final IdentityHashMap _hiddenClasses=new IdentityHashMap();
+   /**
     * The defaultSymbol defines a symbol used to draw every <code>Feature</code> that does not
-    * have a corresponding symbol defined in any of the value maps in the renderer.
+    * have a corresponding symbol defined in any of the value maps in the renderer. These features
+    * are not drawn while the legend class with a null value is hidden.
     * 
     * @see #setDefaultSymbol
     * @see #getDefaultSymbol
@@ -91,7 +99,14 @@
       synchronized(_classes)
       {
          for (int i=0; i<_classes.size(); i++)
-            r.addLegendClass((LegendClass)(((LegendClass)_classes.get(i)).clone()));
+         {
+            LegendClass src=(LegendClass)_classes.get(i);
+            LegendClass copy=(LegendClass)src.clone();
+            r.addLegendClass(copy);
+            // the hidden state is kept per object, so it has to be passed on to the copy
+            if (_hiddenClasses.containsKey(src))
+               r._hiddenClasses.put(copy,Boolean.TRUE);
+         }
       }
 
       // clone the default symbol if any
@@ -104,7 +119,8 @@
 
    /**
     * Draws the feature (point, line, or polygon) using the symbol matching its value of the lookup field.
-    * If the feature has no lookup field or no symbol is found, the feature is not drawn.
+    * If the feature has no lookup field, no symbol is found or its legend class is hidden, the
+    * feature is not drawn.
     * <p/>
     * @param g        The graphics context.
     * @param feature  The individual <code>com.esri.mo.data.feat.Feature</code> to draw.
@@ -125,6 +141,10 @@
          // When the feature lacks the lookup field it is skipped silently. It is also skipped when
          // neither a class nor a default symbol matches.
          Object value=feature.getValue(k);
+         // A hidden class ends it here. Matching without that class instead would let the default
+         // symbol or a later, overlapping class draw the feature after all.
+         if (!isValueVisible(value))
+            return;
          Symbol sym = fetchSymbol(value);
          if (sym!=null)
             feature.draw(g,sym,mode);
@@ -132,7 +152,8 @@
    }
    
    /**
-    * Draws a legend swatch for a layer.
+    * Draws a legend swatch for a layer. The swatch is drawn for hidden legend classes as well, so
+    * that they can still be found in the legend.
     * <p/>
     * @param g      The graphics context.
     * @param feature  The <code>com.esri.mo.data.feat.Feature</code> to draw.
@@ -160,6 +181,8 @@
     * <p/> 
     * @param value The value for which the symbol is to be returned.
     * @return The symbol of the matching legend class, or the default symbol if none matches.
+    * The symbol is returned even if the class is hidden.
+    * @see #isValueVisible
     * @see #getDefaultSymbol
     */ 
    public Symbol fetchSymbol(Object value)
@@ -325,6 +348,8 @@
     * Sets the symbol used to draw every <code>Feature</code> that does not have a corresponding 
     * symbol defined in any of the value maps in the renderer. 
     * <p/>
+    * These features are not drawn while the legend class with a null value is hidden.
+    * <p/>
     * @param s The <code>com.esri.mo.map.draw.Symbol</code> used by default.
     * @see #getDefaultSymbol
     */
@@ -411,7 +436,132 @@
       synchronized(_classes)
       {
          _classes.clear();
-      }
+         // classes added from now on start out visible
+         _hiddenClasses.clear();
+      }
+   }
+
+   /**
+    * Shows or hides the legend class at the given index. Features that belong to a hidden class
+    * are not drawn at all, neither with the default symbol nor with the symbol of a later class
+    * that matches them too. Hiding a class with a null value hides the features that match no
+    * other class.
+    * <p/>
+    * A hidden class keeps its index, label and swatch. If it is replaced with a new class by
+    * <code>setLegendClass</code>, the new class is hidden in its place.
+    * <p/>
+    * @param index The index of the legend class. This index starts at 0.
+    * @param visible True to draw the features of this class, false to leave them out.
+    * @see #isLegendClassVisible
+    * @see #setAllLegendClassesVisible
+    */
+   public void setLegendClassVisible(int index, boolean visible)
+   {
+      synchronized(_classes)
+      {
+         // Throws IndexOutOfBoundsException for an index outside 0 to count-1.
+         Object cls=_classes.get(index);
+         if (visible)
+            _hiddenClasses.remove(cls);
+         else
+            _hiddenClasses.put(cls,Boolean.TRUE);
+      }
+   }
+
+   /**
+    * Returns whether the features of the legend class at the given index are drawn.
+    * <p/>
+    * @param index The index of the legend class. This index starts at 0.
+    * @return True unless the class has been hidden.
+    * @see #setLegendClassVisible
+    */
+   public boolean isLegendClassVisible(int index)
+   {
+      synchronized(_classes)
+      {
+         // Throws IndexOutOfBoundsException for an index outside 0 to count-1.
+         return !_hiddenClasses.containsKey(_classes.get(index));
+      }
+   }
+
+   /**
+    * Shows or hides all legend classes that are in the renderer now. To draw a single class only,
+    * hide all of them and then show that one.
+    * <p/>
+    * Features that match no class are affected only if the renderer has a legend class with a null
+    * value, which stands for them.
+    * <p/>
+    * @param visible True to show all classes, false to hide them.
+    * @see #setLegendClassVisible
+    */
+   public void setAllLegendClassesVisible(boolean visible)
+   {
+      synchronized(_classes)
+      {
+         _hiddenClasses.clear();
+         if (!visible)
+         {
+            for (int i=0; i<_classes.size(); i++)
+               _hiddenClasses.put(_classes.get(i),Boolean.TRUE);
+         }
+      }
+   }
+
+   /**
+    * Returns whether a feature with the given value of the lookup field may be drawn.
+    * <p/>
+    * @param value The value to check.
+    * @return False if the legend class for this value is hidden. A value without a legend class
+    * goes by the class with a null value, and is visible if there is no such class.
+    * @see #setLegendClassVisible
+    * @see #fetchLegendClass
+    */
+   public boolean isValueVisible(Object value)
+   {
+      synchronized(_classes)
+      {
+         // with nothing hidden there is no need to look up the value
+         if (_hiddenClasses.isEmpty())
+            return true;
+
+         // a value without a class is represented by the class with a null value, if any
+         LegendClass lc=fetchLegendClass(value);
+         if (lc==null)
+            lc=findOtherClass();
+
+         return lc==null||!_hiddenClasses.containsKey(lc);
+      }
+   }
+
+   /**
+    * Finds the first legend class with a null value, which stands for all values that have no class
+    * of their own. The caller must hold the lock on _classes.
+    * <p/>
+    * @return The legend class, or null if there is none.
+    */
+   private LegendClass findOtherClass()
+   {
+      for (int i=0; i<_classes.size(); i++)
+      {
+         LegendClass lc=(LegendClass)_classes.get(i);
+         if (lc.getValue()==null)
+            return lc;
+      }
+      return null;
+   }
+
+   /**
+    * Checks whether this very object, and not just an equal one, is in the list of legend classes.
+    * The caller must hold the lock on _classes.
+    */
+   private boolean holdsClass(Object cls)
+   {
+      for (int i=0; i<_classes.size(); i++)
+      {
+         if (_classes.get(i)==cls)
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -455,7 +605,12 @@
       {
          // A class with a null symbol throws NullPointerException before it is stored.
          cls.getSymbol().setRenderer(this);
-         _classes.set(index,cls);
+         boolean known=holdsClass(cls);
+         Object old=_classes.set(index,cls);
+         // A new class takes over the hidden state of the class it pushes out. When classes only
+         // trade places, each of them keeps its own state.
+         if (!known&&!holdsClass(old)&&_hiddenClasses.remove(old)!=null)
+            _hiddenClasses.put(cls,Boolean.TRUE);
       }
    }
 
@@ -546,7 +701,8 @@
    /**
     * Returns this <code>BaseValueMapRenderer</code> in AXL (ArcXML) format as a 
     * <code>ValueMapRendererElement</code> object. You can add the result as a new element 
-    * to an existing XmlDocument.
+    * to an existing XmlDocument. Hidden legend classes are written like all others, and the
+    * result does not tell which classes are hidden.
     * <p/>
     * @param doc The <code>XmlDocument</code> ojbect.    
     * @exception IncompleteDictionaryException
